The first row of the logistics track list hides its date but still shows its time, so a row with a time displays an hour with no day to place it. The first row should show neither, with its spacing unchanged, and every other row must keep showing both, including after scrolling.

Row 0 is given its own look in setData: a 14dp marker, the date set to INVISIBLE and the title set to GONE. Nothing in that branch touches the time, and the class comment says that content, date and time are bound for every row. So the first row hides half of a timestamp and leaves the other half on screen. An entry with date 2019-05-06 and time 14:02 at position 0 displays only 14:02, which tells the user nothing about the day. The same entry at position 1 displays both values, because only row 0 hides anything from that pair.

The other way to make the pair consistent would be to show the date on row 0, but the code hides it on purpose and reserves its space, so I follow that intent and let the time go with it. I use INVISIBLE, as the date does. GONE would take the time out of the layout, and anything constrained to it could probably move, whereas the date is already handled so that the row keeps its spacing. I also prefer hiding the view to binding a blank text, since the text can then still be bound for every row as the class comment describes.

Recycling is the part that is easy to miss. The date is made visible at the start of each bind because a view that served row 0 can be reused further down. Once the time can be hidden too, it needs the same reset, otherwise a reused row would show a date with no time. I look the time view up next to the date view and restore both before the position is examined. With that, the sample entry shows neither value at position 0 and both 2019-05-06 and 14:02 at position 1 or later, whichever row the view served before.

The comments on the reset, on the row-0 branch and on the class all speak of the date alone being hidden, so they have to mention the time as well. LogisticsQueryActivity only constructs the adapter with its list and sets a click listener, so it needs no change. A test should bind one holder at position 0 and check that date and time are both INVISIBLE, then bind that same holder at position 2 and check that both are VISIBLE. If the first entry never carries a time, which still has to be checked against the data, its row looks the same as before.

@@ -1,9 +1,9 @@
 /*
  * Binds a logistics track list where the row position decides the look. Position 0 has a 14dp
- * marker and hides date and title, position 1 shows the title with a 14dp marker, and later rows
- * get an 8dp marker without a title. Content, date and time are bound for every row. Because the
- * look is chosen from getPosition during setData, shifted rows only change their markers when they
- * are bound again.
+ * marker and hides date, time and title, position 1 shows the title with a 14dp marker, and
+ * later rows get an 8dp marker without a title. Content, date and time are bound for every row.
+ * Because the look is chosen from getPosition during setData, shifted rows only change their
+ * markers when they are bound again.
  */
 package com.sc.yichuan.adapter;
 
@@ -41,10 +41,13 @@
         TextView tv_title = viewholder.getView(R.id.tv_title);
         ImageView iv_remark = viewholder.getView(R.id.iv_remark);
         TextView tv_date = viewholder.getView(R.id.tv_date);
+        TextView tv_time = viewholder.getView(R.id.tv_time);
         viewholder.setText(R.id.tv_content,item.getContent());
         int position = viewholder.getPosition();
-        // The date is reset first because the row-0 branch hides it and views are recycled.
+        // Date and time are reset first because the row-0 branch hides them and views are
+        // recycled.
         tv_date.setVisibility(View.VISIBLE);
+        tv_time.setVisibility(View.VISIBLE);
         // The marker's existing params are changed in place and re-applied with setLayoutParams in
         // each branch, so the new size takes effect.
         ConstraintLayout.LayoutParams layoutParams= (ConstraintLayout.LayoutParams)iv_remark.getLayoutParams();
@@ -56,10 +59,11 @@
             iv_remark.setLayoutParams(layoutParams);
             iv_remark.setImageResource(R.drawable.dra_yuan_logistics_qs);
             viewholder.setVisible(R.id.v_top_line);
-            // Row 0 hides its date with INVISIBLE, keeping the space, and hides the title with
-            // GONE. The date is made visible again for every row before this, so recycled rows
-            // show it.
+            // Row 0 hides its date and time with INVISIBLE, keeping the space, and hides the
+            // title with GONE. A time without its date would say nothing, so the two go together.
+            // Both are made visible again for every row before this, so recycled rows show them.
             tv_date.setVisibility(View.INVISIBLE);
+            tv_time.setVisibility(View.INVISIBLE);
             tv_title.setVisibility(View.GONE);
         }else if (position==1){
             layoutParams.width= DensityUtil.dip2px(mContext,14);
